When a branded screen switches to another station, the logo and the action bar and title strip backgrounds of the old station stay up until the next resume. Images still loading for the old station can then land on top of the new one. If the new station is unknown, or the station list fails to load, only the logo turns generic and the old colours remain. The bar should always show one consistent look: a station change takes effect at once, late images for another station are ignored, and the generic look carries no leftover station backgrounds.

The branding of this screen has three parts: a logo, an action bar background and a title strip background. Each comes from its own image task, and each task hands its drawable straight to a handler when it loads. Nothing in the class records which station the bar is dressed for, so the three parts can disagree with each other and with the current station ID. I want one piece of state that answers that question, and every path that touches the bar should go through it.

The first gap is in setStationId. Today it assigns mStationId and stops, and its own comment says the title and branding are not refreshed and that the next onResume reloads stations. That is tolerable when the ID arrives with a new intent, because a resume probably follows. EpisodeActivity also calls setStationId, though, and probably does so once its episode data has arrived, while the screen is already in front of the user. In that situation no resume is due, and the bar keeps whatever it had.

The second gap is timing. queueInitTasks builds the tasks with getStationId(), so each one asks for the right station at the moment it is queued, but the onDrawableLoaded overrides never look at the station again. If the ID changes while the tasks are waiting, their results are applied regardless. When the old and new sets overlap, the final look depends on delivery order.

The third gap is the fallback. setupInvalidStationIdActionBar sets only the generic logo. After a known station has been shown, switching to an ID missing from the list, or a failed feed on a later resume, puts the generic logo over the previous station's backgrounds. The comment in onFail even states that only the generic logo is set.

A concrete sequence shows it. Say the list holds "alpha" and "beta", the bar is fully dressed for "alpha", and setStationId("beta") is called while the activity is resumed. Under the present lines mStationId becomes "beta" and all three images stay those of "alpha". Under the new lines mBrandedStationId is "alpha", so showGenericBranding clears it, restores both backgrounds and sets the generic logo. Then refreshBranding finds "beta" in the list and queues its three images. A title strip image still in flight for "alpha" arrives, isBrandedFor("alpha") is false because the field now holds "beta", and the image is dropped.

The same sequence with "gamma", which is not in the list, ends differently. Today the next delivery of the station list calls setupInvalidStationIdActionBar, and the user sees the generic logo on the "alpha" backgrounds. With the change the backgrounds go as soon as the ID changes, refreshBranding takes the generic branch, and mBrandedStationId stays null. No late image can match a null field, so the generic look holds.

I compare late images with mBrandedStationId and not with mStationId. The two differ when the ID is unchanged but the station is no longer recognised, for instance when a later feed fails while images from an earlier request are still queued. A check against mStationId would let those images through on top of the generic logo. The separate field means "this station's images are wanted now", which is exactly what a late result has to satisfy.

For the check itself I prefer a shared StationImageTask under the three existing tasks to a guard repeated in each. It stores the station it was created for and makes onDrawableLoaded final, so no image can skip the comparison. I could fold the three into a single class with a key parameter, but the queue may tell tasks apart by class, which still has to be checked, and three small subclasses avoid relying on it. The handlers onActionBarBackgroundReceived and onScrollableTabBackgroundReceived keep their names and signatures, since they are public.

When setStationId should request the new images needs some care. Doing it unconditionally would fetch twice for a new intent: once at the change and again when the following resume delivers the list. So I track mResumed in onResume and onPause and only request immediately while resumed. If the list has not arrived yet, mStations is null and I wait as well, because the pending stations task evaluates whatever ID is current when it delivers. Dropping the old look happens in every case, resumed or not, because it is wrong from the moment the ID changes.

Restoring backgrounds needs defaults. The title strip is a view, so I keep its background from onCreate before anything has decorated it. ActionBar offers no getter for its background, so I read it from the theme's actionBarStyle and use the transparent drawable if the style names none. This assumes the app styles its bar through that attribute, which is probably so but should be confirmed on a device. I restore only when mBrandedStationId is set, so a screen that never had station images leaves both backgrounds alone.

I considered leaving the old station's images up until the new ones load, to avoid a brief generic phase. That looks smoother when everything succeeds, but if one image fails the old one stays for good, which is the mixture I am trying to remove. The generic look is honest in the meantime. On a first load nothing changes visually: requestStationBranding does not touch the logo, so there is no generic flash before the first station logo.

A failed feed keeps its present meaning of "show the generic logo", now with the backgrounds following. I could instead trust the list from an earlier success and keep the station look, since mStations is retained. That would change which logo appears after a failure, and nothing about consistency requires it, so I leave that decision as it is.

Some edges stay as they are. A null new ID still replaces a known one, and setting the same ID again, null included, does nothing. A resume on an unchanged station still queues its images, without resetting the bar first, so there is no flicker. The title is deliberately left out: subclasses refresh it through updateTitle, as PreviousEpisodesActivity does, and calling getPageTitle from setStationId could reach a subclass before its data is ready.

A test should pin the sequence more than the drawing. With a recording action bar helper and a controllable queue, it should dress the bar for "alpha", switch to "beta" while resumed, and check that both backgrounds reset and three "beta" tasks are queued. Delivering an "alpha" drawable afterwards must not reach the helper. Further cases should cover a switch while paused, which resets the bar but queues nothing until the list arrives after resume, a switch to an unknown ID, and a failed feed after a dressed bar.

@@ -4,13 +4,17 @@
  * strip with images for that station. On each resume a stations task goes to the front of the task
  * queue. When the station list arrives, the current ID is checked against it. A known ID queues
  * three image tasks whose callbacks set the logo, the action bar background and the title strip
- * background; otherwise the generic radio logo is shown. The station ID and whether the content
- * fragment was added are saved with instance state, so recreation keeps both.
+ * background; otherwise the generic look is shown: the radio logo on the default backgrounds.
+ * A change of station drops the previous station's look at once, and images that arrive for a
+ * station that is no longer wanted are ignored, so the three parts always belong together. The
+ * station ID and whether the content fragment was added are saved with instance state, so
+ * recreation keeps both.
  */
 package uk.co.quarator.android.iplayerradio;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
     
     private String mStationId;
     /**
+     * The station whose images are wanted in the action bar and title strip, or null while the
+     * generic look applies. It can differ from mStationId: an ID that is not in the station list,
+     * or whose list failed to load, is never branded.
+     */
+    private String mBrandedStationId;
+    /**
+     * True between onResume and onPause. A station change outside that period leaves the request
+     * for new images to the next onResume, so they are not fetched twice.
+     */
+    private boolean mResumed;
+    /**
      * True once the content fragment has been committed. It is restored after recreation so
      * onPostCreate does not add a second fragment on top of the one the fragment manager brings
      * back.
@@ -59,6 +74,11 @@
     
     
     private TextView mTitleStrip;
+    /**
+     * Background the title strip has in the layout, possibly null. It is put back when the
+     * station look is removed.
+     */
+    private Drawable mDefaultTitleStripBackground;
     private OfflineWarningView mOfflineWaringView;
     
     @Override
@@ -74,6 +94,10 @@
         }
         
         mTitleStrip = (TextView) findViewById(R.id.title_strip);
+        if(mTitleStrip != null){
+            // Read before any station image can replace it.
+            mDefaultTitleStripBackground = mTitleStrip.getBackground();
+        }
         // This calls the subclass's getPageTitle during onCreate, so an override must not depend
         // on fields the subclass sets only after super.onCreate returns.
         updateTitle();
@@ -148,15 +172,26 @@
     
     /**
      * Set the station Id (e.g. when new intent uses different value) but only if is actually different to
-     * what we currently have
+     * what we currently have. A change removes the look of the previous station immediately. The
+     * title is not refreshed; subclasses call updateTitle when theirs depends on the station.
      * @param newStationId
      */
     protected void setStationId(String newStationId){
-        // Only the field changes here; the title and branding are not refreshed. The next onResume
-        // reloads stations, and queueInitTasks reads the new ID through getStationId. A null new
-        // ID replaces a non-null one, since equals(null) is false.
-        if((mStationId == null) || (!mStationId.equals(newStationId))){
-            mStationId = newStationId;
+        // A null new ID replaces a non-null one, since equals(null) is false.
+        boolean unchanged = (mStationId == null) ? (newStationId == null) : mStationId.equals(newStationId);
+        if(unchanged){
+            return;
+        }
+        mStationId = newStationId;
+        
+        if(mBrandedStationId != null){
+            // Whatever is on display, or still loading, belongs to the previous station.
+            showGenericBranding();
+        }
+        // When paused, the next onResume reloads the stations and brands the new ID. When the list
+        // is still on its way, its arrival does the same.
+        if(mResumed && mStations != null){
+            refreshBranding();
         }
     }
     
@@ -172,6 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Queued at the front so the station list, which decides between station branding and the
         // generic logo, is ahead of other queued tasks. The hint argument is 0. This runs on every
@@ -182,6 +218,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
     }
     
@@ -191,17 +228,79 @@
     }
 
     /**
-     * Queued only after the station list has confirmed the ID. Each task passes its drawable to
-     * one handler: logo, title strip background or action bar background.
-     */
-    private void queueInitTasks(){
-        getTaskQueueHandler().addTask(new GetNavBarLogoTask(getStationId()));
-        getTaskQueueHandler().addTask(new GetScrollableTabBackgroundTask(getStationId()));
-        getTaskQueueHandler().addTask(new GetActionBarBackgroundTask(getStationId()));
-    }
-    private void setupInvalidStationIdActionBar(){
+     * Bring the action bar and title strip in line with the current station: its own images when
+     * the station list contains it, otherwise the generic look.
+     */
+    private void refreshBranding(){
+        if(hasValidStationId()){
+            requestStationBranding();
+        }else{
+            // An unknown ID still gets the generic logo, so the bar does not keep only the
+            // transparent default icon.
+            showGenericBranding();
+        }
+    }
+    
+    /**
+     * Called only after the station list has confirmed the ID. Each task passes its drawable to
+     * one handler: logo, title strip background or action bar background. What is on display stays
+     * until the images arrive, so a resume on the same station does not flicker.
+     */
+    private void requestStationBranding(){
+        String stationId = getStationId();
+        // Set before queueing, because the tasks compare their station with this field.
+        mBrandedStationId = stationId;
+        getTaskQueueHandler().addTask(new GetNavBarLogoTask(stationId));
+        getTaskQueueHandler().addTask(new GetScrollableTabBackgroundTask(stationId));
+        getTaskQueueHandler().addTask(new GetActionBarBackgroundTask(stationId));
+    }
+    
+    /**
+     * Show the radio logo on the default backgrounds. Station images that are still loading are
+     * ignored from here on, until a station is branded again.
+     */
+    private void showGenericBranding(){
+        if(mBrandedStationId != null){
+            mBrandedStationId = null;
+            // Only a branded station can have replaced the backgrounds.
+            restoreDefaultBackgrounds();
+        }
         Drawable radioLogo = getResources().getDrawable(R.drawable.iplayer_radio_logo);
         getActionBarHelper().setStationLogoInActionBar(radioLogo, this);
+    }
+    
+    private void restoreDefaultBackgrounds(){
+        getActionBarHelper().setBackground(getDefaultActionBarBackground());
+        if(mTitleStrip != null){
+            Views.setBackground(mTitleStrip, mDefaultTitleStripBackground);
+        }
+    }
+    
+    /**
+     * The action bar cannot be asked for its background, so the default is read from the action
+     * bar style of the theme.
+     * @return the themed background, or a transparent drawable if the theme has none
+     */
+    private Drawable getDefaultActionBarBackground(){
+        int[] attributes = { android.R.attr.background };
+        TypedArray style = obtainStyledAttributes(null, attributes, android.R.attr.actionBarStyle, 0);
+        Drawable background;
+        try{
+            background = style.getDrawable(0);
+        }finally{
+            style.recycle();
+        }
+        if(background == null){
+            background = getResources().getDrawable(R.drawable.transparent);
+        }
+        return background;
+    }
+    
+    /**
+     * @return true if images of the given station are wanted at the moment
+     */
+    private boolean isBrandedFor(String stationId){
+        return mBrandedStationId != null && mBrandedStationId.equals(stationId);
     }
     
     /**
@@ -329,13 +428,7 @@
             // The list is stored before the check because hasValidStationId reads this field.
             mStations = stations;
             
-            if(hasValidStationId()){
-                queueInitTasks();
-            }else{
-                // An unknown ID still gets the generic logo, so the bar does not keep only the
-                // transparent default icon.
-                setupInvalidStationIdActionBar();
-            }
+            refreshBranding();
         }
         
         @Override
@@ -343,47 +436,76 @@
             super.onFail(exception);
             
             // A failed feed is handled like an unknown station: mStations keeps its previous value
-            // and only the generic logo is set.
-            setupInvalidStationIdActionBar();
+            // and the bar gets the generic look, backgrounds included.
+            showGenericBranding();
         } 
+    }
+    
+    /**
+     * Base of the three image tasks. It remembers the station the image was requested for and
+     * passes the drawable on only if that station is still the branded one, since the station can
+     * change while the task is queued or loading.
+     */
+    private abstract class StationImageTask extends GetStationUIImageTaskBase{
+        private final String mRequestedStationId;
+
+        public StationImageTask(String stationId, String imageKey) {
+            super(stationId, imageKey);
+            mRequestedStationId = stationId;
+        }
+
+        /**
+         * Final so that no image can reach the screen without the station check.
+         */
+        @Override
+        protected final void onDrawableLoaded(Drawable drawable) {
+            if(isBrandedFor(mRequestedStationId)){
+                applyStationImage(drawable);
+            }
+        }
+
+        /**
+         * Called with the loaded image when its station is still the branded one.
+         */
+        protected abstract void applyStationImage(Drawable drawable);
     }
     
     /**
      * The three image tasks differ only in the key passed to the base task and in which handler
      * receives the loaded drawable.
      */
-    private class GetScrollableTabBackgroundTask extends GetStationUIImageTaskBase{
+    private class GetScrollableTabBackgroundTask extends StationImageTask{
 
         public GetScrollableTabBackgroundTask(String stationId) {
             super(stationId, "scrollable-tab-bg");
         }
 
         @Override
-        protected void onDrawableLoaded(Drawable drawable) {
+        protected void applyStationImage(Drawable drawable) {
             onScrollableTabBackgroundReceived(drawable);
         }
     }
     
-    private class GetActionBarBackgroundTask extends GetStationUIImageTaskBase{
+    private class GetActionBarBackgroundTask extends StationImageTask{
 
         public GetActionBarBackgroundTask(String stationId) {
             super(stationId, "nav-bar-bg");
         }
 
         @Override
-        protected void onDrawableLoaded(Drawable drawable) {
+        protected void applyStationImage(Drawable drawable) {
             onActionBarBackgroundReceived(drawable);
         }
     }
     
-    private class GetNavBarLogoTask extends GetStationUIImageTaskBase{
+    private class GetNavBarLogoTask extends StationImageTask{
 
         public GetNavBarLogoTask(String stationId) {
             super(stationId, "nav-bar-logo");
          }
 
         @Override
-        protected void onDrawableLoaded(Drawable drawable) {
+        protected void applyStationImage(Drawable drawable) {
             onNavBarLogoReceived(drawable);
         }
     }
